My Trips loses the user's place. Every time the screen comes back to the front, for instance after looking at a trip owner's profile, the list reloads and jumps to the top with only the first page in it, so someone who had scrolled through several pages has to find their trip again. After such a reload the list should return to the trip that was at the top of the screen, even if it sits on a later page. Pulling to refresh should still go to the top, and the list must not jump once the user starts scrolling.

The screen asks for the first page on every onResume, on a swipe refresh and on return from a successful edit. When that page arrives, onGetTravel replaces the rows and calls scrollToPosition(0). For a pull that is what the user wants. For a plain return it throws away both the scroll position and every page after the first.

Take a user with 60 rows loaded and the trip at index 45 at the top of the screen, its top edge 30 pixels above the viewport. They open a profile and press back. Under the present lines the reply leaves 20 rows and the list at index 0, and two more pages have to be scrolled in by hand. I want the same user to end up at that trip again with the same 30 pixels hidden.

The cheapest answer would be to stop reloading on resume, but then edits and changes made elsewhere would no longer appear. Remembering the bare index is also weak, because a new trip at the head of the list shifts everything by one. So I keep the reload and remember the trip by its id, turned into a string by concatenation, together with its pixel offset.

The next question is when to record the place. Doing it on pause looks natural, yet the user may scroll between coming back and the reply landing, and a place stored on pause would then be stale. Recording it inside onGetTravel, just before the old rows go, always captures what is on screen at that moment. It also needs no further lifecycle method.

A pull has to be told apart from the other reloads. The spinner already carries that fact: in this flow the layout is refreshing only because the user pulled, and the refresh branch switches it off with setRefreshing(false). Reading isRefreshing() ahead of that call is enough, so getTravel keeps its signature. If a pull and a resume overlap, the first reply counts as the pulled one and goes to the top, which I consider the right reading of the gesture.

If the first row is still visible, I record nothing and the list opens at the top as it does now. That is how a newly added trip stays noticeable for someone who never scrolled away. The initial load takes the same path, since there is no row to remember. The position must also lie inside travelList, because the adapter can show a footer after the last trip.

After the rows are in place, restorePlace looks for the id. When the trip is found in the first page, scrollToPositionWithOffset supersedes the pending scroll to zero before the next layout, so there should be no visible hop. The offset is the decorated top less the list's top padding, because the layout manager measures from the padded edge and would otherwise land slightly off.

When the trip is not there, the next page is requested through the same getTravel(false) that scrolling to the end uses. In the example, 20 rows have no match, 40 have none, and at 60 the trip turns up at index 45 and the list moves there. The user sees the top of the list in the meantime, which seems acceptable for a few requests and much better than blocking the screen.

The search needs a bound, since the trip may have been cancelled on another device. I go on while the list holds no more rows than it did before the reload. That permits one page beyond the old length, enough to catch a trip pushed down by new ones. With 20 rows loaded before and the trip now gone, the first page has no match, one further page brings the list to 40, and the search stops with the list still at the top.

It also has to stop when the server has nothing more. A first page of fewer than 20 rows already counts as a short one in onGetTravel, and an empty later page marks the end of the list. I pass the same judgement to restorePlace, so a user with 12 trips causes no extra request, while a later page has to bring at least one row for the search to continue.

Two page requests at once would be a hazard: the user could reach the footer while the search is waiting for its page. A flag marks that request, and onLoadMoreRequested does nothing while it is set. The reply runs the usual loadMoreComplete or loadMoreEnd, which probably releases the footer as well. The flag is cleared when a later page arrives or a request fails, so loading by hand resumes afterwards.

A successful edit asks for the first page from both the activity result and the resume, so two refresh replies can arrive. If the first one has started a search, the second keeps the recorded place and, with the flag set, sends no further request; the page under way is then searched as it arrives. If the first has already restored the place, the second records it afresh from the screen. I do assume that getTravel(false) may be called from inside the callback, and the presenter's page counting still has to be checked for that.

Jumping under someone's finger would be worse than losing the place, so a scroll listener drops the remembered trip as soon as a drag begins, and a pull drops it too. A failure does the same in onFailed, which otherwise keeps its handling of the spinner and the footer. After a failed search page the user simply has the rows that did load. The two screens that start MyTripActivity do so with a plain Intent, and they need nothing new.

A test with a fake presenter should pin down the 60-row case: two further page requests, then index 45 with its offset. Others should cover a trip found in the first page with no extra request, a vanished trip ending after the bounded search, and a pull that stays at the top. I would also check that a drag during the search prevents the jump, and that reaching the footer meanwhile sends no second request.

@@ -3,7 +3,9 @@
  * a trip owner's profile, edit a trip or cancel it. Each onResume, swipe refresh and return from a
  * successful edit asks the presenter for the first page, while scrolling to the end asks for the
  * next. onGetTravel updates the adapter's load-more state and then replaces or appends to
- * travelList, which backs myTripAdapter. Cancelling takes two steps: the item's index is kept in
+ * travelList, which backs myTripAdapter. A reload that the user did not pull for goes back to the
+ * trip that was at the top of the screen, asking for further pages until it turns up or more rows
+ * than before are loaded. Cancelling takes two steps: the item's index is kept in
  * tripPosition, the confirmation dialog sends that trip's id to delTravel, and onDelTravel removes
  * that index once the server answers with code 200.
  */
@@ -56,6 +58,22 @@
     private AlertDialog dialog;
     private Intent intent;
     private SwipeRefreshLayout refresh_trip;
+    /**
+     * Id of the trip to scroll back to after a reload, or null when no place is being looked for.
+     */
+    private String placeId;
+    /**
+     * Distance in pixels from the top of the list to the top of that trip's row.
+     */
+    private int placeOffset;
+    /**
+     * Number of rows loaded before the reload, which bounds the search for the trip.
+     */
+    private int placeRows;
+    /**
+     * True while a page requested by restorePlace, not by scrolling, is on its way.
+     */
+    private boolean placePageRequested;
 
     @Override
     public TravelPresenter creatPresenter() {
@@ -126,13 +144,27 @@
         myTripAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getTravel(false);
+                // The page already on its way also settles the footer, so none is asked for twice.
+                if(!placePageRequested){
+                    mPresenter.getTravel(false);
+                }
             }
         },recycler_my_travel);
 
+        recycler_my_travel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand the list must not jump any more.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    forgetPlace();
+                }
+            }
+        });
+
         refresh_trip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                forgetPlace();
                 mPresenter.getTravel(true);
             }
         });
@@ -176,6 +208,14 @@
     public void onGetTravel(TravelBean travelBean, boolean isRefresh) {
         hideL();
         EmptyUtils.setAdapterEmptyView(myTripAdapter,this);
+        if(!isRefresh){
+            placePageRequested = false;
+        }else if(refresh_trip.isRefreshing()){
+            // The spinner turns only after a pull, and a pull goes to the top.
+            forgetPlace();
+        }else{
+            rememberPlace();
+        }
         if(isRefresh){
             refresh_trip.setRefreshing(false);
             // A first page with fewer than 20 rows, or none, is handed to
@@ -200,6 +240,7 @@
             if(travelBean.getData() != null){
                 travelList.addAll(travelBean.getData());
             }
+            // The top is the default; restorePlace below overrides it when a place was kept.
             recycler_my_travel.scrollToPosition(0);
             myTripAdapter.notifyDataSetChanged();
         }else{
@@ -211,12 +252,66 @@
             }
             myTripAdapter.notifyItemRangeInserted(start,travelList.size() - start);
         }
+        // A first page is full with 20 rows; a later page only has to bring something.
+        restorePlace(travelBean.getData() != null
+                && travelBean.getData().size() >= (isRefresh ? 20 : 1));
+    }
+
+    /**
+     * Keeps the trip at the top of the screen before a reload replaces the rows. Nothing is kept
+     * while the first row is showing, so the list then opens at the top.
+     */
+    private void rememberPlace(){
+        // A place still being looked for wins over the rows shown in the meantime.
+        if(placeId != null){
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if(position < 1 || position >= travelList.size()){
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        placeId = travelList.get(position).getId()+"";
+        placeOffset = linearLayoutManager.getDecoratedTop(row) - recycler_my_travel.getPaddingTop();
+        placeRows = travelList.size();
+    }
+
+    private void forgetPlace(){
+        placeId = null;
+    }
+
+    /**
+     * Scrolls to the kept trip if it is loaded, otherwise asks for the next page. The search ends
+     * when there are no more pages or more rows than before the reload are loaded.
+     */
+    private void restorePlace(boolean morePages){
+        if(placeId == null){
+            return;
+        }
+        for(int i = 0; i < travelList.size(); i++){
+            if(placeId.equals(travelList.get(i).getId()+"")){
+                linearLayoutManager.scrollToPositionWithOffset(i,placeOffset);
+                forgetPlace();
+                return;
+            }
+        }
+        if(placePageRequested){
+            return;
+        }
+        if(morePages && travelList.size() <= placeRows){
+            placePageRequested = true;
+            mPresenter.getTravel(false);
+        }else{
+            forgetPlace();
+        }
     }
 
     @Override
     public void onFailed(String failed) {
         hideL();
         refresh_trip.setRefreshing(false);
+        placePageRequested = false;
+        forgetPlace();
         // The load-more footer is failed only when a page load was in progress, so a failed
         // refresh just stops the spinner.
         if(myTripAdapter.isLoading()){
